The search results adapter decides once, when it is built, whether the books section exists. If showBooks changes on the view model afterwards, the carousel layout ignores it: a section that was turned off keeps taking book results, and one that was turned on never appears until the adapter is rebuilt. In the layout with nested carousels, the books section should follow the current showBooks value whenever the adapter is attached and whenever its lifecycle owner resumes. Turning it off should also take away book rows already in the list. The layout without carousels stays as it is.

The adapter copies viewModel.showBooks into hasBooksSection at construction, and hasBooksSection is a val. onAttachedToRecyclerView then uses that copy to decide whether booksObserver is registered on bookResults, and onDetachedFromRecyclerView uses it to decide whether booksObserver is removed. Nothing in those lines reads showBooks again, so the choice made at construction lasts as long as the adapter does.

Two cases go wrong. Suppose the adapter is built with showBooks true and the value later becomes false. hasBooksSection is still true, so booksObserver stays registered, and even a detach followed by a new attach registers it again. Now suppose showBooks starts as false and becomes true. hasBooksSection is still false, both branches are skipped, and book results reach nobody. With the new behaviour, the first case sets hasBooksSection to false, removes booksObserver and calls removeBooksSection. The second case sets it to true and registers booksObserver on bookResults.

The first question is when to read the value again. Attaching is an obvious moment, but it is not enough by itself, because an adapter usually stays set on its RecyclerView while the user visits another screen and comes back. showBooks is probably changed on such a screen, so the moment that matters is the return, which the lifecycle owner reports as ON_RESUME. I choose ON_RESUME over ON_START because a screen that only pauses the owner, such as a dialog-style activity, does not stop it and therefore leads to no new ON_START.

I could instead add a public method and ask the hosting view to call it. That leaves the feature dead until some other class cooperates, while the adapter already holds a reference to the lifecycle owner and already registers and removes its own observers. A LifecycleEventObserver fits that pattern and comes from androidx.lifecycle, which is already imported. Observing showBooks directly is not an option, because it is used as a plain Boolean and not as LiveData.

The work goes into one private function, refreshBooksSection, which both the attach path and the resume observer call. It remembers the previous hasBooksSection, reads showBooks, and then either observes bookResults or, if the section was on before, removes the observer and the rows. It is safe to run repeatedly. LiveData ignores a second observe call with the same observer and the same owner, so resuming with showBooks still true changes nothing. Resuming with it still false falls through both branches.

The owner passed to observe needs some care. The event callback supplies a source, but an owner may delegate to another object's lifecycle, and then the source is not the object used at attach. LiveData throws if the same observer is registered again with a different owner. I therefore take the owner from lifecycleOwnerRef in every case. If the owner or the view model is gone, the function returns before it changes hasBooksSection, so the flag never claims a registration that was not made.

Order matters in the attach path. The books registration sits between publications and interests today, and InterestsSearchObserver checks whether a books carousel block is present. I keep the refresh call in exactly that position, so the first deliveries arrive in the same order as now. The resume observer is added last. If the owner is already resumed, adding it replays ON_RESUME at once, and by then the refresh has nothing left to do.

hasBooksSection becomes a var with a private setter, so any code that reads it still compiles and only this class can change it. The detach condition stays correct, because the value changes only together with the registration it describes. The comment there justifies itself by saying that both flags are vals, which stops being true, so it has to be reworded. Detach must also remove the resume observer, or else the lifecycle would keep holding the adapter and could register booksObserver again on a detached list. All of this stays inside the nestedCarousels branch, because the other layout registers no books observer.

Turning the section on in the middle of a session has a limit. The observer receives whatever bookResults holds at that moment. If the view model skipped the book search while showBooks was false, which is probably so but still has to be checked, the carousel appears only with the next search. I accept that, because starting a search from the adapter would go beyond its job. Placing the rows should be fine, since BooksSearchObserver checks for an existing books header block, and its results can probably already arrive after other rows today.

Tests should pin down both directions with nestedCarousels true. With book rows present, setting showBooks to false and resuming the owner should leave no books header or carousel, lower headerCount by 2, and leave bookResults without the observer. Setting it to true and resuming should deliver the current book results exactly once, even after a second resume. A change made while the adapter is detached should take effect on the next attach, and a resume after detach should register nothing. With nestedCarousels false, a resume should leave bookResults unobserved.

@@ -16,6 +16,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -98,10 +100,12 @@
     /** Run when the list is rebuilt from the top, so the view can scroll back to it. */
     var onCleared: (() -> Unit)? = null
     /**
-     * Read once at construction, so a later change to showBooks does not change which observers
-     * attach or detach.
-     */
-    val hasBooksSection = viewModel.showBooks
+     * Starts as the view model's showBooks. With nested carousels it is read again on each attach
+     * and each resume of the lifecycle owner, and it changes only together with the registration
+     * of booksObserver.
+     */
+    var hasBooksSection = viewModel.showBooks
+        private set
     /**
      * Every use goes through get(). Once the view model is gone, callers skip their work, return
      * false, or return an empty list.
@@ -139,6 +143,39 @@
     val booksObserver = BooksSearchObserver(this)
     val interestsObserver = InterestsSearchObserver(this)
     val loadingObserver = SearchHintObserver(this)
+
+    /**
+     * Watches the lifecycle owner rather than search results. showBooks may have changed while
+     * another screen was in front, so the books section is brought up to date on each resume. It
+     * is attached only when nestedCarousels is true.
+     */
+    private val resumeObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_RESUME) {
+            refreshBooksSection()
+        }
+    }
+
+    /**
+     * Makes the books section follow the view model's current showBooks: booksObserver is
+     * registered when it is on, and removed together with the books rows when it is turned off.
+     * If the view model or the owner is gone, nothing changes.
+     */
+    private fun refreshBooksSection() {
+        val viewModel = viewModelRef.get() ?: return
+        // The owner must be the one used at attach, because LiveData rejects the same observer
+        // with a different owner.
+        val lifecycleOwner = lifecycleOwnerRef.get() ?: return
+        val wasShown = hasBooksSection
+        hasBooksSection = viewModel.showBooks
+        if (hasBooksSection) {
+            // LiveData ignores this call if booksObserver is already registered with this owner.
+            viewModelRef.get()?.bookResults?.observe(lifecycleOwner, booksObserver)
+        } else if (wasShown) {
+            // The observer goes first, so no late result can bring the rows back.
+            viewModelRef.get()?.bookResults?.removeObserver(booksObserver)
+            removeBooksSection()
+        }
+    }
 
     /**
      * A result is stale when its query differs from the query the search repository holds now. If
@@ -455,19 +492,21 @@
         viewModelRef.get()?.articlesResults?.observe(lifecycleOwner, stateObserver)
         if (nestedCarousels) {
             viewModelRef.get()?.publicationsResults?.observe(lifecycleOwner, headerObserver)
-            if (hasBooksSection) {
-                viewModelRef.get()?.bookResults?.observe(lifecycleOwner, booksObserver)
-            }
+            // Registers booksObserver if showBooks is on now, and drops old books rows if not.
+            refreshBooksSection()
             if (hasInterestsSection) {
                 viewModelRef.get()?.interestResults?.observe(lifecycleOwner, interestsObserver)
             }
             viewModelRef.get()?.showSearchHint?.observe(lifecycleOwner, loadingObserver)
-        }
-    }
-
-    /**
-     * Uses the same conditions as attach. hasBooksSection and hasInterestsSection are vals, so
-     * every observer that was registered is removed.
+            // Added last: an owner that is already resumed reports ON_RESUME right here.
+            lifecycleOwner.lifecycle.addObserver(resumeObserver)
+        }
+    }
+
+    /**
+     * Uses the same conditions as attach. hasInterestsSection is a val, and hasBooksSection
+     * changes only together with the registration of booksObserver, so every observer that was
+     * registered is removed.
      */
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
@@ -481,6 +520,7 @@
                 viewModelRef.get()?.interestResults?.removeObserver(interestsObserver)
             }
             viewModelRef.get()?.showSearchHint?.removeObserver(loadingObserver)
+            lifecycleOwnerRef.get()?.lifecycle?.removeObserver(resumeObserver)
         }
     }
 
